Face brackets are always green with a 4-pixel stroke, so a caller cannot mark some faces differently or make the lines easier to see on dense screens. Let callers of drawFaceRectList choose colour and stroke width per call. Corners must stay closed at any width, and existing calls must look the same.

faceRectPaint is a private Paint whose colour is fixed to Color.GREEN and whose strokeWidth is fixed to 4f when the service is constructed. drawFaceRectList takes only the list of rects, so a caller has no way to influence either value. The corner overlap v is also fixed at 2f. That is half of the 4-pixel stroke, and the comment there explains that the overlap exists so that the vertical strokes cover the end of the horizontal one. Making the width adjustable without touching v would therefore leave a notch in the outer corner of thicker brackets.

I prefer two optional parameters on drawFaceRectList to setters in the style of setCanvas. OverlayView keeps one CanvasService in a lazy property, so a setter would let a colour chosen for one group of faces leak into the next draw. With parameters, each call states its own look, and a call that passes only the list gets Color.GREEN and 4f. The function writes both values to the shared Paint before it draws anything, so the fixed values in the Paint initialiser become redundant and can go. Reusing that Paint also avoids allocating a new one for each draw.

With v computed as strokeWidth / 2f, the default gives 4f / 2f = 2f, which is exactly the present overlap. For a 10-pixel stroke, the horizontal line reaches 5 pixels above its y coordinate. An overlap fixed at 2f would leave the last 3 pixels of the outer corner empty, whereas the computed 5f fills it. The divisor len is also 4f, but it sets the arm length as a quarter of the rect's width and has nothing to do with the stroke, so it stays: a 200-wide rect keeps its 50-pixel arms at any stroke width.

A test should pin down three things. A call with only the list draws in green at width 4f with a 2-pixel overlap. A call with Color.RED and 10f uses those values and a 5-pixel overlap. A plain call straight after that one is back to green and 4f, which guards against state left in the shared Paint.

@@ -22,9 +22,8 @@
     private val width get() = canvas.width
     private val height get() = canvas.height
     private val faceRectPaint = Paint().apply {
-        color = Color.GREEN
+        // drawFaceRectList sets the colour and the stroke width on every call.
         style = Paint.Style.STROKE
-        strokeWidth = 4f
         isAntiAlias = true
     }
     private lateinit var canvas: Canvas
@@ -95,12 +94,22 @@
         }
     }
 
-    fun drawFaceRectList(rect: List<RectF>) {
+    /**
+     * Draws corner brackets around every rect in the list. The color and strokeWidth (in pixels)
+     * apply to this call only; a later call that omits them gets the defaults again.
+     */
+    fun drawFaceRectList(
+        rect: List<RectF>,
+        color: Int = Color.GREEN,
+        strokeWidth: Float = 4f
+    ) {
+        faceRectPaint.color = color
+        faceRectPaint.strokeWidth = strokeWidth
         // Each corner gets two strokes, each a quarter of the rect's width long; a 200-wide rect
-        // gets 50-pixel arms. The vertical strokes start v pixels past the corner so they overlap
-        // the end of the 4-pixel-wide horizontal stroke.
+        // gets 50-pixel arms. The vertical strokes start v pixels past the corner, which is half
+        // the stroke width, so they overlap the end of the horizontal stroke.
         val len = 4f
-        val v = 2f
+        val v = strokeWidth / 2f
         rect.forEach {
             var startX = it.left
             var startY = it.top
